When the picked contact's row cannot be read because the cursor comes back empty, the page gets two callbacks: first the -100 failure, then an empty object. The page should get exactly one callback, the failure, so its handler sees a consistent result.

In onActivityResult, the empty-cursor case (cursor.getCount() == 0) calls jsCallbackResult("fail", "-100", ...) and then returns. That return is inside the try, so the finally block still runs. It closes the cursors and calls jsCallback(ret). At that point ret is still an empty JSONObject, because nothing was put into it before the return. So a pick whose query gives zero rows sends two callbacks. The first is {"status":"fail","errorMsg":"no contact or no auth to read the contact","errorCode":"-100","msg":"get count equals 0"} and the second is {}. The empty second callback has no status, so a page probably cannot tell it apart from a broken success. Depending on how the bridge treats repeated callbacks, it may also override the real failure.

Every other branch inside the try block fills ret and relies on the finally block as the single point of delivery, and the method's doc comment already describes it that way. The fitting fix is to make the empty-cursor branch follow the same pattern. It should put status, errorMsg, errorCode and msg into ret and then return, so the finally block sends that object once. I will not add a flag to skip jsCallback in finally, because that would create a second delivery path. Restructuring the rest of the block into an else would re-indent a large stretch for no gain.

The keys and values must match exactly what jsCallbackResult produced: "errorMsg" rather than the "errMsg" spelling used in the null-cursor branch, errorCode "-100", and the same two message texts. That way the single callback a page receives now carries the same content as the first of the two it received before. The comment above the check says the failure is "reported directly", which becomes false, and the finally comment should say that it is the only delivery.

A test should stub the content resolver to return a cursor with zero rows. It should then assert that jsCallback is invoked exactly once, and that the payload has status "fail" and errorCode "-100". A normal pick should still produce one callback with name and phoneNumber.

@@ -72,10 +72,12 @@
                         if (cursor != null) {
                             cursor.moveToFirst();
                             // An empty cursor means no contact row could be read, so the failure
-                            // is reported directly and the method returns.
+                            // is stored in ret and the method returns; the finally block sends it.
                             if (cursor.getCount() == 0) {
-                                jsCallbackResult("fail", "-100",
-                                    "no contact or no auth to read the contact", "get count equals 0");
+                                ret.put("status", "fail");
+                                ret.put("errorMsg", "no contact or no auth to read the contact");
+                                ret.put("errorCode", "-100");
+                                ret.put("msg", "get count equals 0");
                                 return;
                             }
                             int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -125,7 +127,8 @@
                     }
                 } finally {
                     // This runs on every exit from the try block, including the early return
-                    // above. It closes both cursors and delivers ret.
+                    // above. It closes both cursors and delivers ret, which is the only callback
+                    // sent for a successful pick activity.
                     if (cursor != null) {
                         cursor.close();
                     }
